A text view that uses the bundled Oswald fonts can only get its weight from the fontType attribute in XML. Once the view exists, code cannot switch it between Regular and Medium, and it cannot ask which style is in effect. A screen that wants to emphasise a label at runtime has to call setTypeface with a font fetched by hand, repeating the fallback rules. Callers need a supported way to set and read the style in code. It must follow the same rules as the attribute: unknown values count as Regular, and a font that fails to load falls back to Regular.

Today the typeface is fixed when the view is built. The three constructors chain to the last one, which calls initTypeface. When attributes are present, initTypeface obtains the styled attributes and hands them to resolveTypeface. That method checks hasValue on CustomTextView_fontType and switches on the int. MEDIUM gives FontManager.getOswaldMedium(). REGULAR and every other value give getOswaldRegular(). A null result, either from a missing attribute or a font that failed to load, is replaced by getOswaldRegular(). After the constructor returns, the view has no record of which style it chose and no way to change it except a raw setTypeface call.

Two things are missing. Code cannot change the style, and code cannot read it. The mapping rules also live only inside resolveTypeface and are tied to a TypedArray. A setter would have nothing to reuse unless I pull those rules apart.

I split resolveTypeface into two steps. resolveFontStyle reads the attribute and normalises it to one of the FontStyle constants: a missing attribute or any value other than MEDIUM becomes REGULAR. A private typefaceFor maps a style constant to the FontManager font. resolveTypeface keeps its public signature and becomes typefaceFor(resolveFontStyle(a)) followed by the same null fallback to Regular. Its observable results do not change. An attribute of 1 still gives Oswald-Medium. An attribute of 2 still gives Regular. A missing attribute still gives Regular. A null Medium font still falls back to Regular. resolveFontStyle is public and static like resolveTypeface, so other code that holds a TypedArray from this styleable can learn the style as well as the font.

The view now stores the style in a fontStyle field. The field initialiser sets it to REGULAR. That initialiser runs right after the superclass constructor returns and before initTypeface, so initTypeface can safely overwrite the field with resolveFontStyle(a) while the TypedArray is still open. The read happens before a.recycle(), which matters because reading a recycled array would throw. When no attributes are passed, the field stays REGULAR, which matches the Regular font that initTypeface applies in that case.

setFontStyle normalises its argument the same way the attribute is normalised: MEDIUM stays MEDIUM and anything else becomes REGULAR. It stores the value, then applies typefaceFor with the same null fallback. getFontStyle returns the stored value, so a caller reads back the style that was last set. For example, calling setFontStyle(1) on a Regular label stores MEDIUM and sets Oswald-Medium. Calling setFontStyle(5) stores REGULAR and sets Oswald-Regular. It does not keep a 5 that getFontStyle would later report as if it meant something.

I considered letting the setter take a Typeface, or overriding setTypeface to track the style. Taking a Typeface just duplicates setTypeface and gives no way to read back a style. Overriding setTypeface would have to guess the style from a font object. An int style matches the existing FontStyle constants and the attribute's values, so XML and code mean the same thing.

To make the int contract visible to tooling, I add an @IntDef annotation over REGULAR and MEDIUM, using androidx.annotation, which the file already depends on for NonNull. It has source retention like the existing Marker annotation. I leave Marker untouched because other code may refer to it. The setter parameter, the getter, resolveFontStyle and the field carry the new annotation. The comment on FontStyle now names resolveFontStyle as the place where the attribute is compared, so I update it. I also update the header comment to describe runtime switching.

Edit mode needs care. initTypeface returns early when isInEditMode() is true, so the layout preview shows the default font. setFontStyle keeps that behaviour: it records the style but does not set a typeface in the editor. In the editor, initTypeface returns before reading attributes, so getFontStyle reports REGULAR there. That only affects previews, and setTypeface is never touched in that mode. A caller that later calls setTypeface directly bypasses the stored style. That is acceptable because the getter documents that it reflects the attribute or the setter.

Existing callers only hold these views as fields and read the attribute-driven font. They keep getting exactly what they get today, because the constructor path and resolveTypeface give the same fonts. A test should check the following. resolveFontStyle returns REGULAR for a missing attribute, MEDIUM for 1, and REGULAR for 2. setFontStyle(MEDIUM) makes getFontStyle return MEDIUM and applies the Medium font, and setting an out-of-range value reads back as REGULAR. resolveTypeface returns the same typefaces it did for 0, 1, 2 and a missing attribute.

@@ -1,10 +1,11 @@
 /*
  * Applies one of two bundled Oswald typefaces to a text view when it is built. The three
  * constructors chain down to the last one, which lets the superclass read the normal attributes
- * and then calls initTypeface. initTypeface reads the fontType attribute through resolveTypeface,
- * which maps it to a font from FontManager. Regular is used whenever the attribute is missing or
- * holds an unknown value. resolveTypeface is static, so other code holding a TypedArray from this
- * styleable can reuse the same mapping.
+ * and then calls initTypeface. initTypeface reads the fontType attribute through resolveFontStyle
+ * and resolveTypeface, which map it to a style and a font from FontManager. Regular is used
+ * whenever the attribute is missing or holds an unknown value. Both are static, so other code
+ * holding a TypedArray from this styleable can reuse the same mapping. After construction the
+ * style can be read with getFontStyle and changed with setFontStyle, following the same rules.
  */
 package com.brasavo.aa.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,15 +37,25 @@
     /** Font style */
     public static class FontStyle {
         /**
-         * These ints are what resolveTypeface compares the fontType attribute with. For example, 1
-         * selects Oswald-Medium, while 2 falls to the default branch and gives Regular.
+         * These ints are what resolveFontStyle compares the fontType attribute with, and what
+         * setFontStyle accepts. For example, 1 selects Oswald-Medium, while 2 is treated as
+         * Regular.
          */
         public static final int REGULAR = 0;
         public static final int MEDIUM = 1;
     }
 
+    /** Restricts int parameters and results to the {@link FontStyle} constants. */
+    @IntDef({FontStyle.REGULAR, FontStyle.MEDIUM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FontStyleValue { }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Marker { }
+
+    /** Style currently applied, from the fontType attribute or {@link #setFontStyle(int)}. */
+    @FontStyleValue
+    private int fontStyle = FontStyle.REGULAR;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -68,6 +80,7 @@
             TypedArray a = context.obtainStyledAttributes(
                     attrs, R.styleable.CustomTextView);
 
+            fontStyle = resolveFontStyle(a);
             customTypeface = resolveTypeface(context, a);
 
             // The TypedArray must be recycled after use, and the typeface returned by
@@ -81,28 +94,55 @@
         setTypeface(customTypeface);
     }
 
+    /**
+     * Switches the view to the given style. Values other than {@link FontStyle#MEDIUM} are
+     * treated as {@link FontStyle#REGULAR}, as with the fontType attribute.
+     */
+    public void setFontStyle(@FontStyleValue int style) {
+        fontStyle = style == FontStyle.MEDIUM ? FontStyle.MEDIUM : FontStyle.REGULAR;
+        // Same as initTypeface: the layout editor keeps the view's default font.
+        if (isInEditMode()) {
+            return;
+        }
+        Typeface customTypeface = typefaceFor(fontStyle);
+        if (customTypeface == null) {
+            customTypeface = FontManager.getOswaldRegular();
+        }
+        setTypeface(customTypeface);
+    }
+
+    /** Style last applied from the fontType attribute or {@link #setFontStyle(int)}. */
+    @FontStyleValue
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray a) {
-        Typeface customTypeface = null;
-        boolean hasFontStyle = a.hasValue(R.styleable.CustomTextView_fontType);
-        if (hasFontStyle) {
-            int font = a.getInt(R.styleable.CustomTextView_fontType, FontStyle.REGULAR);
-            switch (font) {
-                case FontStyle.REGULAR:
-                    customTypeface = FontManager.getOswaldRegular();
-                    break;
-                case FontStyle.MEDIUM:
-                    customTypeface = FontManager.getOswaldMedium();
-                    break;
-                default:
-                    customTypeface = FontManager.getOswaldRegular();
-                    break;
-            }
-        }
-        // Reached when the attribute is absent or a font failed to load, since loadTypeface
-        // returns null on failure.
+        Typeface customTypeface = typefaceFor(resolveFontStyle(a));
+        // Reached when a font failed to load, since loadTypeface returns null on failure.
         if (customTypeface == null) {
             customTypeface = FontManager.getOswaldRegular();
         }
         return customTypeface;
     }
+
+    /** Reads fontType, treating a missing attribute or an unknown value as Regular. */
+    @FontStyleValue
+    public static int resolveFontStyle(@NonNull TypedArray a) {
+        if (!a.hasValue(R.styleable.CustomTextView_fontType)) {
+            return FontStyle.REGULAR;
+        }
+        int font = a.getInt(R.styleable.CustomTextView_fontType, FontStyle.REGULAR);
+        return font == FontStyle.MEDIUM ? FontStyle.MEDIUM : FontStyle.REGULAR;
+    }
+
+    private static Typeface typefaceFor(@FontStyleValue int style) {
+        switch (style) {
+            case FontStyle.MEDIUM:
+                return FontManager.getOswaldMedium();
+            case FontStyle.REGULAR:
+            default:
+                return FontManager.getOswaldRegular();
+        }
+    }
 }
